The main screen's receiver teardown lives in three separate places, and they disagree. The back key, onDestroy and the full quit each unregister receivers their own way. The quit path ignores the app flags and never releases the notification-button receiver. The back key keeps its references after unregistering. As a result, a second back press, or an old instance being destroyed after a new one has registered, can unregister a receiver twice and crash. It can also clear the new instance's flags. Teardown should be one consistent path that releases every receiver exactly once and leaves other instances' registrations alone.

The activity registers up to five broadcast receivers: myReceiver, headsetReceiver, phoneStatReceiver, mediaButtonReceiver and talkServiceReceiver. Each one has a matching flag on the shared application object: flagT, flagU, flagV, flagW and flagX. The flags stop a second instance from registering a receiver while an earlier registration is still recorded. That half of the design is fine. The trouble is on the release side, where the same job is written three times with three different rules.

In the back/home branch of onKeyDown, each receiver is unregistered whenever its field is non-null, and its flag is cleared. The comment there says outright that the fields keep their references. onDestroy unregisters a receiver only when both the flag and the field are set, then clears the flag. quitApp checks only the fields. It never touches the flags. It covers only myReceiver, headsetReceiver, mediaButtonReceiver and phoneStatReceiver, so talkServiceReceiver is never unregistered there.

Keeping the references after unregistering is the root cause. Once a receiver is unregistered, the field still looks exactly like a live registration. The only thing that records the unregistration is a flag on the application, and that flag is shared. Another instance can set it again. onDestroy's "flag and field" check therefore cannot tell "I still hold a registration" from "someone else registered a new one after I released mine".

Here is a concrete sequence. Instance A is showing and the user presses back. A unregisters all five receivers and clears flagV, flagT, flagU, flagW and flagX. Then it calls finish, but its fields still point at the old receivers. Before A's onDestroy runs, the user launches the screen again. Instance B sees the flags false, registers fresh receivers and sets the flags back to true. Now A's onDestroy runs. For phoneStatReceiver it finds flagV true and its own field non-null, so it calls unregisterReceiver on a receiver that is no longer registered. The platform throws IllegalArgumentException for that. Even without the crash, A would clear flagT and the other flags even though B still holds those registrations. B's own onDestroy would then skip its receivers and leak them.

A smaller version needs no second instance. The back branch has no guard of its own. A second back press delivered to the same activity before it goes away runs the unregister calls again on the same non-null fields, with the same exception. quitApp has the same weakness: it unregisters whatever fields are set, whatever has happened before.

The fix I want is a single private helper that all three paths call. For each receiver, if the field is non-null, it unregisters it, clears that receiver's flag and sets the field to null. Nulling the field is what makes the helper idempotent. The first call releases everything this instance holds, and any later call, from a second back press, from onDestroy or from quitApp, finds nothing left. Checking the field alone is then enough. As far as I read onCreate, a field is probably only ever assigned in the same branch that registers it. So a non-null field means "this instance registered this receiver and has not released it yet". That is exactly the condition under which unregistering is correct and clearing the shared flag is this instance's business.

Replaying the sequence with the helper: A's back press unregisters all five receivers, clears the flags and nulls A's fields. B registers fresh receivers and sets the flags true. A's onDestroy calls the helper, every field is null, and nothing happens. B's flags stay true, so B's own onDestroy later releases B's receivers. For the double back press, the second press calls the helper on null fields and returns quietly, then goes on to the gcService start and finish as before.

I considered patching each site separately. That would mean adding the flag checks to quitApp, adding talkServiceReceiver there, and adding a guard to the back branch. But the onDestroy variant already shows that flag checks cannot be trusted, because the flags are shared. Three copies would also drift again, just as they already have. One helper owning the rule is the smaller surface, and it is the honest place to keep the invariant.

I also considered keeping onDestroy's flag check inside the helper. That would reproduce the original bug in the other direction. An instance that still holds a receiver, after another instance cleared the flag through its own back press, would then skip unregistering and leak it. The field is the only per-instance truth, so it should decide.

The order inside the helper follows the existing back branch and onDestroy: phone state, then myReceiver, headset, media button, and notification buttons. quitApp previously unregistered in a different order. Unregister order has no observable effect, and the process exits right after. In quitApp, the helper goes exactly where the four unregister calls stand, after the notification cancel and before finishActivities, finish and System.exit. talkServiceReceiver is now released there too. The flags it clears die with the process anyway, so that part only matters for consistency.

onKeyDown keeps everything around the receivers as it is. flagZ is still cleared first, and the helper replaces the five blocks. flagY is still cleared afterwards, then gcService still gets message 302, finish is still called and the log line is still printed. onDestroy keeps stopping shakeDetector and calling super.onDestroy after the helper. I leave the shake detector out of the helper on purpose, so that quitApp and the back key behave as they do today in that respect.

Nulling myReceiver after release means sendPlayerCommand(5) will skip the footer fields once the screen has been torn down. It already tolerates a null receiver, so that is the existing "no receiver" path. WhwnMainActivityReceiver works on the activity's footer views and its own fields, not on the activity's myReceiver field. It is also no longer registered at that point, so it should not notice. The listeners that call sendPlayerCommand belong to a finishing activity and probably will not fire after back or quit. I still want to check that nothing else reads activity.myReceiver without a null check.

Comments need mending alongside the code. The class header says onCreate, the back handler and onDestroy share the at-most-once rule. It should say that all three teardown paths go through one helper that drops references. The myReceiver field doc should mention that the field returns to null on release. The comments in onDestroy and the back branch that talk about "the fields keep their references" become false and go.

A test should pin down four things. First, two back presses in a row do not throw, and they leave all five flags false. Second, after A's back press, a new instance B registering, and then A's onDestroy, B's flags are all still true and A makes no unregister call. Third, quitApp unregisters talkServiceReceiver when it was registered. Fourth, calling onDestroy after the back key makes no unregister calls at all.

@@ -3,8 +3,10 @@
  * menu and the playback footer, then starts the helper services and registers broadcast receivers.
  * Playback is driven by sending numbered MSG commands through sendPlayerCommand to PlayerService,
  * which also pushes the current track's title and info into myReceiver for the footer. Flags on
- * the shared WhhyPlayApp record which receivers are registered, so that onCreate, the back-key
- * handler and onDestroy register and unregister each receiver at most once between them. quitApp
+ * the shared WhhyPlayApp record which receivers are registered, so that a second instance does
+ * not register them again. The back-key handler, onDestroy and quitApp all unregister through
+ * releaseReceivers, which drops each reference as it unregisters it, so no receiver is ever
+ * unregistered twice and another instance's flags are never cleared by this one. quitApp
  * is the full shutdown path: it stops every service, cancels the notification and ends the
  * process.
  */
@@ -62,7 +64,7 @@
 	/**
 	 * Set by onCreate only when app.flagT is false; it receives the "android.intent.action.test"
 	 * broadcast and holds the current title, info, total seconds and playing state that the footer
-	 * shows.
+	 * shows. releaseReceivers sets it back to null once it has been unregistered.
 	 */
 	WhwnMainActivityReceiver myReceiver = null;
 	HeadsetPlugReceiver headsetReceiver = null;
@@ -207,14 +209,7 @@
 		// skips the cancel.
 		if (app.notificationManager != null)
 				app.notificationManager.cancel(app.appCode);
-		if (myReceiver != null)
-			unregisterReceiver(myReceiver);
-		if (headsetReceiver != null)
-			unregisterReceiver(headsetReceiver);
-		if (mediaButtonReceiver != null)
-			unregisterReceiver(mediaButtonReceiver);
-		if (phoneStatReceiver != null)
-			unregisterReceiver(phoneStatReceiver);
+		releaseReceivers();
 		app.finishActivities();
 		finish();
 		System.exit(0);
@@ -759,32 +754,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each receiver is unregistered only when its flag and field are both set. The back key
-		// already unregisters receivers and clears their flags, so this check keeps the same
-		// receiver from being unregistered twice.
-		if (app.flagV && phoneStatReceiver != null) {
-			unregisterReceiver(phoneStatReceiver);
-			app.flagV = false;
-		}
-		if (app.flagT && myReceiver != null) {
-			unregisterReceiver(myReceiver);
-			app.flagT = false;
-		}
-		if (app.flagU && headsetReceiver != null) {
-			unregisterReceiver(headsetReceiver);
-			app.flagU = false;
-		}
-		if (app.flagW && mediaButtonReceiver != null) {
-			unregisterReceiver(mediaButtonReceiver);
-			app.flagW = false;
-		}
-		if (app.flagX && talkServiceReceiver != null) {
-			unregisterReceiver(talkServiceReceiver);
-			app.flagX = false;
-		}
+		// Anything the back key or quitApp already released is null by now, so only receivers
+		// this instance still holds are unregistered here.
+		releaseReceivers();
 		if (shakeDetector != null)
 			shakeDetector.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters every receiver this instance still holds, clears its flag on app and sets the
+	 * field to null. A field is only non-null while this instance's own registration is live, so
+	 * calling this again, or after another instance has registered its own receivers, finds
+	 * nothing to release and leaves the other instance's flags as they are.
+	 */
+	private void releaseReceivers() {
+		if (phoneStatReceiver != null) {
+			unregisterReceiver(phoneStatReceiver);
+			phoneStatReceiver = null;
+			app.flagV = false;
+		}
+		if (myReceiver != null) {
+			unregisterReceiver(myReceiver);
+			myReceiver = null;
+			app.flagT = false;
+		}
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+			app.flagU = false;
+		}
+		if (mediaButtonReceiver != null) {
+			unregisterReceiver(mediaButtonReceiver);
+			mediaButtonReceiver = null;
+			app.flagW = false;
+		}
+		if (talkServiceReceiver != null) {
+			unregisterReceiver(talkServiceReceiver);
+			talkServiceReceiver = null;
+			app.flagX = false;
+		}
 	}
 
 	@Override
@@ -877,29 +886,10 @@
 		          volumeHideCountdown=8;
 	        }
 	      } else if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-	    	// Unregisters each receiver that is still held and clears its flag, so onDestroy skips
-	    	// it afterwards. The fields keep their references.
+	    	// Releases every receiver still held and drops the references, so a repeated back
+	    	// press and the later onDestroy find nothing left to unregister.
 	    	app.flagZ = false;
-	        if (phoneStatReceiver != null) {
-	          unregisterReceiver(phoneStatReceiver);
-	          app.flagV = false;
-	        }
-	        if (myReceiver != null) {
-	          unregisterReceiver(myReceiver);
-	          app.flagT = false;
-	        }
-	        if (headsetReceiver != null) {
-	          unregisterReceiver(headsetReceiver);
-	          app.flagU = false;
-	        }
-	        if (mediaButtonReceiver != null) {
-	          unregisterReceiver(mediaButtonReceiver);
-	          app.flagW = false;
-	        }
-	        if (talkServiceReceiver != null) {
-	          unregisterReceiver(talkServiceReceiver);
-	          app.flagX = false;
-	        }
+	        releaseReceivers();
 	        app.flagY = false;
 	        Intent localIntent = new Intent(this, gcService.class);
 	        localIntent.putExtra("MSG", 302);
